The topic page's comment paging breaks easily. A failed or empty load-more still advances the page counter, so the next attempt skips a page. A page that arrives late after a refresh or a sort change gets appended to the fresh list. Load-more can also fire twice for the same page. After a comment or reply is posted, the list never reloads, so the user does not see their own post. Tapping send twice posts it twice. Paging should advance only on delivered pages, outdated answers should be ignored, and posting should happen once and then show the result.

Today getData moves pageNumber before it asks the server for anything. A refresh sets it to 1 and a load-more does pageNumber++. It then passes the field to getTopicComments. The callback never moves it back. onError only calls super.onError and finishRefresh. onNext ignores a failed or empty page apart from showing the content and ending the animation. So pageNumber counts requests, not pages that actually arrived.

Take an example. Page 1 is loaded and the user scrolls to the end. loadMore sets pageNumber to 2 and the network fails. The user pulls up again, and loadMore now asks for page 3. Page 2 never shows, and nothing later corrects it short of a full refresh. An empty page with code 1 has the same effect. The counter moves on while the load-more flag stays on, so the user can keep asking for pages past the end, and each one bumps the counter again.

Nothing ties a response to the request that produced it. setSorting only flips the value, and the caller is expected to refresh afterwards. Suppose a load-more for page 2 in the old order is still running when the user switches the order and refreshes. The refresh sets pageNumber to 1 and fires page 1 in the new order. If that answer comes first, addAll fills the list. Then the old page 2 arrives, and addMoreDatas appends comments in the wrong order, possibly duplicated. isRefresh is captured per request, so the late page is treated as a genuine load-more. A second load-more started while one is running is no better: it bumps the counter again and requests the page after it, so the two may append out of order.

My fix is to let pageNumber mean "the last page that has arrived". It starts at 0, because nothing has arrived when the presenter is created. getData works out the page it wants in a local, final variable: 1 for a refresh, pageNumber + 1 for a load-more. That value goes to getTopicComments, and the field is written only in onNext, once a successful, non-empty page is in hand. A failure or an empty answer leaves pageNumber alone, so the next load-more asks for the same page again. In the first example, both attempts now request page 2.

To drop outdated answers I give each call a number. A counter field is incremented whenever getData really sends a request, and the callback keeps its own copy. If the copy no longer matches the counter when onNext or onError runs, a newer request has replaced this one, and the callback returns without touching the list, the flags or the refresh layout. The newer request will end the animation itself. In the sort example, the old page 2 now comes back with a stale number and is ignored. The list keeps only the new page 1, and the next load-more asks for page 2 in the new order.

I considered cancelling the old request instead. BBSModel and ServiceResponse are only used here through getTopicComments, likeBBSOpt, replyToTopicTeam, replyToComment, collectContent and the onNext and onError callbacks, so I have no handle to cancel with. A sequence number works with what the file already calls.

For overlapping load-mores I add a loading flag. It is set when a request goes out and cleared by the callback of the current request. A load-more that arrives while loading is true simply returns. It does not call finishRefresh, because that would cut short the animation of the request still running, which will end it when it returns. A refresh is never blocked. It replaces whatever is running, and the sequence check keeps the older answer out.

I also keep a hasMore flag that mirrors what setLoadMore was last told. A full page of pageSize items sets it true, and a shorter one sets it false, as the old if/else did. A successful answer with no items now also sets it false and turns load-more off. Today such an answer leaves load-more on, which is how the counter runs past the end. A load-more called while hasMore is false turns load-more off again, ends the layout and returns without a request. Only a refresh can bring a later page back.

One case keeps the old behaviour. A successful refresh that returns an empty list still leaves the adapter's list as it was. The only adapter calls I can rely on are addAll and addMoreDatas, and I do not want to guess how addAll treats an empty list. Load-more is turned off in that case, so stale pages at least do not grow. A failed answer of either kind leaves the list, hasMore and pageNumber untouched. onCreate still starts with getData(true, ...), so the first load asks for page 1 as before. The public getData, refreshData and loadMore signatures stay as they are, and so does the log line.

The posting side has two gaps. After replyToTopicTeam or replyToComment succeeds, the code shows the message, dismisses the popup and calls finishRefresh, but it never loads the comments again. The new comment only appears after a manual pull. It also does nothing to stop a second tap while the first post is still in flight, so the same text can go out twice. I add a posting flag. A shared check at the start of sendComment and replyComment first opens LoginActivity for a logged-out user, exactly as today. If a post is already running, it shows a short "please wait" toast and returns. Otherwise it sets the flag.

A shared ending clears the flag. On success it shows the server message, dismisses the popup and calls refreshData. On failure it shows the given failure text and calls finishRefresh, as before. onError clears the flag and keeps the existing network toast. As before, it does not touch the refresh layout. On success, finishRefresh now runs when the reload comes back instead of right away. Whether a new comment lands on page 1 probably depends on the sort order, but reloading the first page is the only reload that does not guess where it went.

The cost is that a user who replies from deep in the list is taken back to page 1. I accept that for a page whose main job is showing the conversation. collectTopic has nothing to reload and posts no text, so it keeps its own login check and flow. The flag is shared by comments and replies, so only one post of either kind runs at a time.

There is a risk to keep in mind. If ServiceResponse could finish without calling onNext or onError, the loading or posting flag would stay set. For loading, any refresh clears it. For posting there is no such escape. I assume, probably rightly, that every request ends in one of the two callbacks, since the existing code already relies on that to end the refresh animation.

A test should pin down several things. A failed load-more followed by another asks for page 2 both times. A load-more while one is in flight sends nothing. An answer from a request that a refresh replaced changes neither the adapter nor pageNumber. A successful empty page turns load-more off and blocks further load-mores until a refresh. A full page of 20 turns it back on. A second sendComment before the first answers does not reach BBSModel. A successful post triggers exactly one request for page 1.

The class comment and the field comments describe pageNumber and the posting flow, so they need to match the new behaviour. The setSorting comment stays true as written.

@@ -2,9 +2,11 @@
  * Backs the forum topic page. It loads the topic's comments page by page, using a sort order and a
  * team id, and handles liking, commenting, replying and collecting for that topic. onCreate fixes
  * topicId and tId from the Intent, and setSorting can toggle the sort order. refreshData and
- * loadMore pass these fields into getData, which manages pageNumber. The write actions need a
- * logged-in account, or LoginActivity opens instead. Results reach the user through toasts, the
- * comment popup and the view's refresh layout.
+ * loadMore pass these fields into getData, which manages pageNumber, drops answers to requests that
+ * a later one has replaced, and ignores load-more while a page is loading or after the last page.
+ * The write actions need a logged-in account, or LoginActivity opens instead. Only one comment or
+ * reply is posted at a time, and a successful one reloads the first page so it shows up. Results
+ * reach the user through toasts, the comment popup and the view's refresh layout.
  */
 package com.valvivel.ltty.presenter.comment;
 
@@ -32,9 +34,28 @@
      */
     int topicId, sorting = 2;
     /**
-     * pageSize stays at 20. pageNumber is 1-based and only getData changes it.
-     */
-    int pageSize = 20, pageNumber = 1;
+     * pageSize stays at 20. pageNumber is the 1-based number of the last page that has arrived, 0
+     * before any has, and only getData changes it.
+     */
+    int pageSize = 20, pageNumber = 0;
+    /**
+     * Incremented for every comment page request that is sent. A response whose number no longer
+     * matches belongs to a request that a later refresh or load-more has replaced.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the current comment page request is outstanding.
+     */
+    boolean loading = false;
+    /**
+     * False once a short or empty page has arrived, so load-more does nothing until a refresh
+     * brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a comment or reply is being posted, so a second tap does not post it twice.
+     */
+    boolean posting = false;
     /**
      * Stays -1 unless the launching Intent carries a Teams object.
      */
@@ -82,35 +103,52 @@
      * @param tId       球队id
      */
     public void getData(final boolean isRefresh, int topicId, int sorting, int tId) {
-        // The parameters shadow the fields of the same name, but pageNumber is the field itself. A
-        // refresh sets it to 1, and each loadMore after that requests 2, 3 and so on.
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // The parameters shadow the fields of the same name. pageNumber is the field and holds the
+        // last page that has arrived, so the page asked for here is worked out locally and only
+        // stored once the server has delivered it.
+        if (!isRefresh) {
+            if (loading) {
+                // The outstanding request ends the refresh layout itself when it returns.
+                return;
+            }
+            if (!hasMore) {
+                getView().getRefreshLayout().setLoadMore(false);
+                getView().getRefreshLayout().finishRefresh();
+                return;
+            }
+        }
+        final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        final int requestId = ++requestSeq;
+        loading = true;
         Log.d(getClass().getSimpleName(),
                 "topicId;" + topicId + ",sorting:" + sorting
                         + ",tId:" + tId);
-        BBSModel.getInstance().getTopicComments(topicId, sorting, tId, pageSize, pageNumber, new ServiceResponse<BaseListResult<BBS>>() {
+        BBSModel.getInstance().getTopicComments(topicId, sorting, tId, pageSize, requestPage, new ServiceResponse<BaseListResult<BBS>>() {
             @Override
             public void onNext(BaseListResult<BBS> bbsBaseListResult) {
                 super.onNext(bbsBaseListResult);
-                // The list and the load-more flag change only for a successful, non-null,
-                // non-empty page. An empty or failed result leaves them as they were.
+                // A later refresh or load-more has replaced this request, for example after the
+                // sort order changed. Its page would land in the wrong place, so it is dropped and
+                // the newer request finishes the refresh layout.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The list changes only for a successful, non-null, non-empty page. A failed
+                // result leaves the list and the load-more flag as they were.
                 if (bbsBaseListResult.code == 1
                         && bbsBaseListResult.result != null
                         && bbsBaseListResult.result.list != null
                         && bbsBaseListResult.result.list.size() > 0
                         ) {
 
+                    // The page is stored only now, so a failed or empty load-more asks for the
+                    // same page again next time.
+                    pageNumber = requestPage;
                     // A short page turns load-more off, for example 7 items against 20. A full
                     // page of 20 turns it back on.
-                    if (bbsBaseListResult.result.list.size() < pageSize) {
-                        getView().getRefreshLayout().setLoadMore(false);
-                    } else {
-                        getView().getRefreshLayout().setLoadMore(true);
-                    }
+                    hasMore = bbsBaseListResult.result.list.size() >= pageSize;
+                    getView().getRefreshLayout().setLoadMore(hasMore);
                     // A refresh hands the page to addAll and a load-more hands it to addMoreDatas,
                     // so each adapter call gets one kind of batch.
                     if (isRefresh) {
@@ -118,9 +156,14 @@
                     } else {
                         getView().getNewsCommentsAdapter().addMoreDatas(bbsBaseListResult.result.list);
                     }
-                }
-                // This runs for every response, whatever its code, so the content view appears and
-                // the refresh animation ends even when nothing was added.
+                } else if (bbsBaseListResult.code == 1) {
+                    // A successful answer without items means there is nothing more to load. The
+                    // list itself is left as it was.
+                    hasMore = false;
+                    getView().getRefreshLayout().setLoadMore(false);
+                }
+                // This runs for every current response, whatever its code, so the content view
+                // appears and the refresh animation ends even when nothing was added.
                 getView().showContent();
                 getView().getRefreshLayout().finishRefresh();
             }
@@ -128,6 +171,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // pageNumber stays, so the next load-more retries the same page.
+                loading = false;
                 getView().getRefreshLayout().finishRefresh();
             }
         });
@@ -168,33 +216,26 @@
      * @param image 图片
      */
     public void sendComment(int tId, String msgs, String image) {
-        if (!AccountModel.getInstance().isLogin()) {
-            getView().startActivity(new Intent(getView(), LoginActivity.class));
-        } else {
-            // The comment goes to the topicId field, while the team comes from the tId argument
-            // rather than the field.
-            BBSModel.getInstance().replyToTopicTeam(topicId, tId, msgs, image, new ServiceResponse<BaseSingleResult<Object>>() {
-
-                @Override
-                public void onNext(BaseSingleResult<Object> stringBaseSingleResult) {
-                    if (stringBaseSingleResult.code == 1) {
-                        Utils.Toast("" + stringBaseSingleResult.msg);
-                        getView().getCommentPopWin().dismissPop();
-                    } else {
-                        Utils.Toast("评论失败！");
-                    }
-                    // finishRefresh runs after both a success and a failed code, but not in
-                    // onError.
-                    getView().getRefreshLayout().finishRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Utils.Toast("对不起，网络异常！");
-                }
-            });
-        }
+        if (!beginPost()) {
+            return;
+        }
+        // The comment goes to the topicId field, while the team comes from the tId argument
+        // rather than the field.
+        BBSModel.getInstance().replyToTopicTeam(topicId, tId, msgs, image, new ServiceResponse<BaseSingleResult<Object>>() {
+
+            @Override
+            public void onNext(BaseSingleResult<Object> stringBaseSingleResult) {
+                finishPost(stringBaseSingleResult.code == 1, stringBaseSingleResult.msg, "评论失败！");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The refresh layout is not touched here, as before.
+                posting = false;
+                Utils.Toast("对不起，网络异常！");
+            }
+        });
     }
 
 
@@ -207,29 +248,57 @@
      * @param images   评论图片
      */
     public void replyComment(int tId, int parentId, String content, String images) {
+        if (!beginPost()) {
+            return;
+        }
+        // Sends a reply under the comment parentId within topicId. It reports results like
+        // sendComment, including reloading the first page after a success.
+        BBSModel.getInstance().replyToComment(topicId, parentId, tId, content, images, new ServiceResponse<BaseSingleResult<Boolean>>() {
+            @Override
+            public void onNext(BaseSingleResult<Boolean> stringBaseSingleResult) {
+                finishPost(stringBaseSingleResult.code == 1, stringBaseSingleResult.msg, "回复失败！");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                posting = false;
+                Utils.Toast("对不起，网络异常！");
+            }
+        });
+    }
+
+    /**
+     * Common start of sendComment and replyComment. Returns false, after opening LoginActivity or
+     * asking the user to wait, when nothing should be posted now.
+     */
+    private boolean beginPost() {
         if (!AccountModel.getInstance().isLogin()) {
             getView().startActivity(new Intent(getView(), LoginActivity.class));
+            return false;
+        }
+        if (posting) {
+            Utils.Toast("正在提交，请稍候…");
+            return false;
+        }
+        posting = true;
+        return true;
+    }
+
+    /**
+     * Common ending of sendComment and replyComment for an answer from the server. On success the
+     * popup closes and the first page is reloaded so the new post appears; that reload ends the
+     * refresh layout. On failure failText is shown and the refresh layout ends at once.
+     */
+    private void finishPost(boolean success, Object msg, String failText) {
+        posting = false;
+        if (success) {
+            Utils.Toast("" + msg);
+            getView().getCommentPopWin().dismissPop();
+            refreshData();
         } else {
-            // Sends a reply under the comment parentId within topicId. It reports results like
-            // sendComment, including finishing the refresh layout.
-            BBSModel.getInstance().replyToComment(topicId, parentId, tId, content, images, new ServiceResponse<BaseSingleResult<Boolean>>() {
-                @Override
-                public void onNext(BaseSingleResult<Boolean> stringBaseSingleResult) {
-                    if (stringBaseSingleResult.code == 1) {
-                        Utils.Toast("" + stringBaseSingleResult.msg);
-                        getView().getCommentPopWin().dismissPop();
-                    } else {
-                        Utils.Toast("回复失败！");
-                    }
-                    getView().getRefreshLayout().finishRefresh();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Utils.Toast("对不起，网络异常！");
-                }
-            });
+            Utils.Toast(failText);
+            getView().getRefreshLayout().finishRefresh();
         }
     }
 
